The speed seek bar and the speed number beside it fall out of step. After a disconnect the bar always jumps back to the lowest position, even when the text still shows 25 or 30. When the fragment's view is recreated, the text shows the last speed but the bar does not. A speed reported by the device is also forgotten, so a later disconnect shows an older value than the one last confirmed. The bar and the number should always show the same speed bucket, and that bucket should be the last one confirmed, whether by the user or by the device.

The screen has two representations of one speed bucket (20, 25 or 30 before unit scaling). One is the seek bar, where the buckets map to progress 0, 5 and 10. The other is the text, which shows the bucket multiplied by num. Several places write the text from init_speed but move the bar on their own terms, and that is where the mismatch comes from.

In the receiver, both the ACTION_GATT_DISCONNECTED and ACTION_BLE_DIS branches call setProgress(0) unconditionally and then set the text from init_speed * num. Suppose the user confirmed 30 in the dialog, which sets init_speed to 30, and works in mph with num 0.6. A disconnect then leaves the bar at the far left while the text reads "18". The bar claims 20 and the text claims 30.

onResume only sets the text from init_speed. The fragment lives in a pager, so its fields can outlive its view. A recreated view starts with the bar at its default position, so init_speed 30 shows "18" next to a bar that was never moved. The query that onResume sends is the same frame the lock button follows up with, not the speed query, so its reply would not correct the bar.

The third gap is in the commonType 3 case. It moves the bar and the text and stores speed_limit, but it never updates init_speed. Take a reply where byte 9 is 0x04 and byte 8 is 0x4C. That gives 1100, divided by 10 is 110, which falls in the 25 bucket. Today the bar goes to 5, the text to "15" in mph, and the preference to 25, while init_speed stays at, say, 20. A disconnect then shows "12" on the bar's 0 position. The last thing the device actually reported was 25.

I want one place that knows the mapping between bucket and bar position, and I want every display path to go through it. I will add a small private method that takes a bucket, sets progress 0, 5 or 10, and sets the text to bucket * num with the same "%.0f" format already used. Buckets of 20 or less map to 0, up to 25 map to 5, and anything above maps to 10, which mirrors the existing ranges. onResume, both disconnect branches and the speed reply will call it. I could instead copy a bucket-to-progress if/else into each branch, but that repeats the same thresholds three more times. Those copies are exactly what drifted apart here.

In the speed reply I will first pick the bucket using the same thresholds as today: 105 or less gives 20, 130 or less gives 25, and above that gives 30. Then I show it, keep it in init_speed, and commit it to speed_limit. The preference key, its values and the synchronous commit stay as they are, so anything that reads speed_limit sees no difference. The comment on init_speed has to say that device reports now update it too. The example comment in the speed case and the disconnect comment also need new wording.

Some paths stay as they are. The cancel button restores the exact start position from strat_progress and sets init_speed to str_pro. That already keeps bar and text consistent with the drag's start, so it needs nothing. onStopTrackingTouch updates only the text while the dialog is open, which is deliberate. The OK handler relies on the follow-up query, whose reply now also runs through the speed case. Calling setProgress from code triggers onProgressChanged with fromUser false, and that method is empty, so there is no feedback loop. It does not start tracking either, so strat_progress and str_pro are untouched.

A test should pin these cases down. With init_speed 30 and num 0.6, a GATT disconnect broadcast should leave progress 10 and text "18", where today it leaves progress 0. An ACTION_BLE_DIS broadcast should give the same result. A 15-byte speed frame decoding to 110 should give progress 5, text "15", speed_limit 25 and init_speed 25. A following disconnect should then keep progress 5 and text "15", where today it gives 0 and "12". In kmh, where num is 1, the default init_speed of 20 should show progress 0 and "20" on resume.

@@ -82,8 +82,8 @@
      */
     private int stop_pro;
     /**
-     * Holds the last confirmed or restored bucket value before unit scaling, starting at 20; it is
-     * shown again after a disconnect.
+     * Holds the last confirmed, restored or device-reported bucket value before unit scaling,
+     * starting at 20; it is shown again, on both the bar and the text, after a disconnect.
      */
     private int init_speed = 20;
     private int stop_progress;
@@ -138,8 +138,9 @@
             speed_18.setText("30");
             settingSpeedPer.setText("kmh");
         }
-        // For example, init_speed 20 with num 0.6 gives 12.0, formatted as "12".
-        settingSpeed.setText(String.format("%.0f", init_speed * num));
+        // Shows init_speed on both the bar and the text. For example, init_speed 20 with num 0.6
+        // puts the bar at 0 and gives 12.0, formatted as "12".
+        showSpeed(init_speed);
         // Sends a fixed query frame 100 ms after resuming. As in every frame here, the checksum
         // covers the body without its A5 byte pair, while the sent body includes it.
         mHandler.postDelayed(new Runnable() {
@@ -302,15 +303,13 @@
                 Log.d(TAG, LFBluetootService.ACTION_GATT_CONNECTED);
             } else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
-                // After a disconnect the bar returns to position 0 and the text shows init_speed
-                // scaled by num.
-                settingSeekbarSudu.setProgress(0);
-                settingSpeed.setText(String.format("%.0f", init_speed * num));
+                // After a disconnect the bar and the text both show init_speed, the last
+                // confirmed bucket.
+                showSpeed(init_speed);
             } else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
             } else if (LFBluetootService.ACTION_BLE_DIS.equals(action)) {
-                settingSeekbarSudu.setProgress(0);
-                settingSpeed.setText(String.format("%.0f", init_speed * num));
+                showSpeed(init_speed);
             } else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
                 Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
                 Log.d(TAG, LFBluetootService.ACTION_DATA_AVAILABLE);
@@ -342,28 +341,24 @@
                         case 3://速度
                             // For example, byte 9 = 0x04 and byte 8 = 0x4C give "044c" = 1100, and
                             // 1100 / 10 = 110. That is above 105 and at most 130, so the bar moves
-                            // to 5 and the value 25 is saved. Results up to 105 map to 20, and
-                            // results above 130 map to 30.
+                            // to 5 and the value 25 is saved and kept as init_speed. Results up to
+                            // 105 map to 20, and results above 130 map to 30.
                             int speed_s_l = Integer.parseInt(hStr, 16) / 10;
                             Log.i("speed_s_l=", speed_s_l + "");
 
+                            int bucket;
                             if (speed_s_l <= 105) {
-                                settingSeekbarSudu.setProgress(0);
-                                settingSpeed.setText(String.format("%.0f", 20 * num));
-                                // commit writes the preference synchronously before the next line
-                                // runs.
-                                MyApplication.preferences.edit().putInt("speed_limit", 20).commit();
+                                bucket = 20;
+                            } else if (speed_s_l <= 130) {
+                                bucket = 25;
                             } else {
-                                if (speed_s_l <= 130) {
-                                    settingSeekbarSudu.setProgress(5);
-                                    settingSpeed.setText(String.format("%.0f", 25 * num));
-                                    MyApplication.preferences.edit().putInt("speed_limit", 25).commit();
-                                } else {
-                                    settingSeekbarSudu.setProgress(10);
-                                    settingSpeed.setText(String.format("%.0f", 30 * num));
-                                    MyApplication.preferences.edit().putInt("speed_limit", 30).commit();
-                                }
+                                bucket = 30;
                             }
+                            showSpeed(bucket);
+                            init_speed = bucket;
+                            // commit writes the preference synchronously before the next line
+                            // runs.
+                            MyApplication.preferences.edit().putInt("speed_limit", bucket).commit();
                             break;
                         case 8://手动，自动状态
                             Log.v("valueLi==", sLi);
@@ -392,6 +387,21 @@
             }
         }
     };
+
+    /**
+     * Shows a speed bucket (20, 25 or 30) on both the seek bar and the text, so the bar position
+     * always matches the number beside it.
+     */
+    private void showSpeed(int bucket) {
+        if (bucket <= 20) {
+            settingSeekbarSudu.setProgress(0);
+        } else if (bucket <= 25) {
+            settingSeekbarSudu.setProgress(5);
+        } else {
+            settingSeekbarSudu.setProgress(10);
+        }
+        settingSpeed.setText(String.format("%.0f", bucket * num));
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
